Popup menus ignore the configured background colour: only tips get one, and every menu shows the shadow container's default paint. Let callers choose a background colour for menus so they can match the screen they open on, while menus that choose none look as they do today.

When `build()` wraps the content in a `PopWithShadowView`, it calls `setPaintColor` only if the content is a `PopTipView`. For a menu that condition is false, so the container keeps its own paint whatever the params say. A caller can set `bgColor` on menu params, but the value is silently dropped. Tips already show that the container can be recoloured, so what is missing is a way for menu params to ask for it.

The obvious shortcut is to move the `setPaintColor(popParams.bgColor)` call out of the tip branch. I decide against that because `bgColor` is a plain `Int` that always holds a value, so `build()` cannot tell a deliberate colour from one nobody chose. Every existing menu would be repainted, and the container's default paint may not be the same colour. A separate nullable `menuBgColor`, null by default, makes that distinction. The `else` branch applies it only when it is set. I leave `withShadowBorder` as an option for tips only, since a menu's colour does not depend on it.

Suppose menu params have `bgColor` set to `Color.LTGRAY`. Today the `PopTipView` check fails and `setPaintColor` is never called, and that stays true afterwards while `menuBgColor` is null. With `menuBgColor` set to `Color.LTGRAY`, the new branch calls `setPaintColor(Color.LTGRAY)`. `Color.TRANSPARENT` is 0 but not null, so it counts as a real choice and is applied. A tip ignores `menuBgColor` and still takes `bgColor`.

The new parameter goes last in the `PopParams` constructor, so positional arguments in Kotlin keep their meaning. The Java callers go through `buildWhitBg` and `buildBlackBg` with all three arguments, so I do not want to add a parameter to the presets. Because `menuBgColor` is a `var`, it can be set on the params a menu preset returns. A test should pin down that a menu without the option never has its paint changed, that a menu with it gets exactly that colour, and that a tip keeps `bgColor` even when both are set. The item text colour is probably decided in `PopMenuView`, so whether dark backgrounds stay readable still has to be checked.

@@ -65,12 +65,17 @@
 
     popWithShadowView?.let {
       val shadowView = PopWithShadowView(it, context)
-      // Only tips use bgColor and may drop the shadow background; menu views keep the container's
-      // default paint.
+      // Only tips use bgColor and may drop the shadow background; menu views use menuBgColor and
+      // keep the container's default paint when it is not set.
       if (it is PopTipView) {
         shadowView.setPaintColor(popParams.bgColor)
         if (!popParams.withShadowBorder) {
           shadowView.clearBackground()
+        }
+      }
+      else {
+        popParams.menuBgColor?.let { color ->
+          shadowView.setPaintColor(color)
         }
       }
       // This writes back into the shared popParams, so a negative padding stays at 0 for any later
@@ -102,6 +107,11 @@
     var inSide: Boolean = false,
     var leftIconString: String? = null,//图标
     var leftIconColor: Int = Color.WHITE, var withShadowBorder: Boolean = true, var innerPadding: Float = 12f,var arrowDirectionOffset: Int = 0,
+    /**
+     * Background color of a menu; null keeps the container's default paint. It is separate from
+     * bgColor, which always has a value and applies to tips only.
+     */
+    var menuBgColor: Int? = null,
   ) {
 
     /**
